Every record sent through KinesisSender gets its own random partition key, so a caller has no way to keep related records together. Records that belong to one visitor or device can land on different shards, and a consumer cannot rely on reading them in the order they were sent.

Let a caller of sendRecord choose the key for a record and, where order matters, have it placed after an earlier record with that key. Asking for ordering without a key should be rejected with IllegalArgumentException. Callers that ask for neither must still get a random key per record.

Today doInBackground always sets the partition key to KinesisSender.newUuid(), and sendRecord has no parameter that could influence it. Kinesis hashes the partition key to pick a shard, and it only orders records within one shard. A fresh UUID per record spreads load well, but it also means that two records about the same thing have no relation in the stream. The header comment even states this as a property: records do not share keys.

The first thing needed is therefore an optional partitionKey on sendRecord. With null as its default, the random key remains the behaviour for anyone who does not ask for something else. I keep the fallback inside doInBackground, as partitionKey ?: KinesisSender.newUuid(), so the UUID is still generated off the main thread as it is now.

A shared key puts related records on one shard, but it does not by itself promise strictly increasing sequence numbers for puts that come close together. Kinesis has a request field for that, sequenceNumberForOrdering, which takes the sequence number of the previous put with the same key. The caller already receives what it needs, because postCheckIn is handed the PutRecordResult, and that carries the sequenceNumber. So a second optional parameter, previousSequenceNumber, completes the feature without KinesisSender having to remember anything. The alternative is a map in the object from key to last sequence number, but that adds shared mutable state to an object that only passes its arguments on, and it would raise the question of when to forget a key.

To send both cases through one path, I build a PutRecordRequest instead of calling the three-argument putRecord. A null sequence number simply leaves that field unset, so a plain record is still sent with the same stream name, data and kind of key as before. Branching between two putRecord calls would only duplicate the first three arguments. The call stays inside the same try, so an AmazonClientException still becomes a null result.

Take two records, "in" and "out", for one visit. Under the present lines, "in" goes out under one random UUID and "out" under another, so they may well sit on different shards. Under the new lines, the caller sends "in" with partitionKey "visit-7", reads the sequenceNumber from the result in postCheckIn, and sends "out" with "visit-7" and that number. Both records then carry the key "visit-7", and "out" is numbered after "in". A call that passes neither argument still gets a random UUID and no ordering number.

One combination makes no sense: a previousSequenceNumber without a partitionKey. The record would get a random key, and the number would refer to a put made under a different one. That is a programming mistake, and if the service turned it down, the caller would only see the same null as for a network failure. I reject it with require in sendRecord, so the IllegalArgumentException is thrown on the calling thread before a task is created. A key that Kinesis itself does not accept is left to the service and arrives as null, like any other failed put.

The position of the new parameters matters. CheckInActivity calls sendRecord with named arguments, and it may well pass postCheckIn as a trailing lambda, so postCheckIn has to stay last. Placing the two optional parameters just before it keeps both named arguments and a trailing lambda compiling. Only a call that passes all four arguments by position inside the parentheses would need to name postCheckIn, and it is worth checking that there is none.

The header comment becomes false once keys can be shared, so it has to change, and the KDoc should explain both parameters. A test should pin down that a given key and sequence number reach the request unchanged, that omitting both yields a different key for each record and no ordering number, and that a sequence number alone throws. A caller also has to wait for the first result before it can order the second record, which the KDoc makes clear by saying where the number comes from.

@@ -2,8 +2,9 @@
  * Puts one string record onto an Amazon Kinesis stream using Cognito credentials, with the network
  * call made in an AsyncTask. createCredentialsProvider builds a caching Cognito provider in the US
  * East 1 region. sendRecord then hands that provider, the stream name and the payload to a fresh
- * PutRecordTask. Each record gets a random UUID as its partition key, so records do not share
- * keys.
+ * PutRecordTask. A record gets a random UUID as its partition key unless the caller chooses one, so
+ * records share a key only when the caller asks for that. A caller that also passes the sequence
+ * number of its previous put with that key gets the new record numbered after it.
  */
 package com.zensadex.consumer.api
 
@@ -14,6 +15,7 @@
 import com.amazonaws.auth.CognitoCredentialsProvider
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.kinesis.AmazonKinesisClient
+import com.amazonaws.services.kinesis.model.PutRecordRequest
 import com.amazonaws.services.kinesis.model.PutRecordResult
 import java.nio.ByteBuffer
 import java.util.UUID
@@ -28,11 +30,29 @@
     /**
      * The put runs off the main thread; postCheckIn then runs on the main thread with the put
      * result, or null when the put failed.
+     *
+     * Records sent with the same partitionKey are kept together in the stream. When it is null, the
+     * record gets a random key of its own.
+     *
+     * previousSequenceNumber is the sequenceNumber from the PutRecordResult of an earlier record
+     * with the same partitionKey; the new record is then numbered after that one. It means nothing
+     * without a partitionKey, so passing it alone throws an IllegalArgumentException.
      */
-    fun sendRecord(credentialsProvider: CognitoCredentialsProvider, streamName: String, dataString: String, postCheckIn: (PutRecordResult?) -> Unit) {
+    fun sendRecord(
+            credentialsProvider: CognitoCredentialsProvider,
+            streamName: String,
+            dataString: String,
+            partitionKey: String? = null,
+            previousSequenceNumber: String? = null,
+            postCheckIn: (PutRecordResult?) -> Unit
+        ) {
+
+        require(previousSequenceNumber == null || partitionKey != null) {
+            "previousSequenceNumber needs a partitionKey"
+        }
 
         // A new task is made per call, because an AsyncTask instance can be executed only once.
-        val task = PutRecordTask(credentialsProvider, streamName, dataString, postCheckIn)
+        val task = PutRecordTask(credentialsProvider, streamName, dataString, partitionKey, previousSequenceNumber, postCheckIn)
         task.execute()
 
     }
@@ -45,6 +65,8 @@
             private val credentialsProvider: CognitoCredentialsProvider,
             private val streamName: String,
             private val dataString: String,
+            private val partitionKey: String?,
+            private val previousSequenceNumber: String?,
             private val postCheckIn: (PutRecordResult?) -> Unit
         ) : AsyncTask<Void, Void, PutRecordResult>() {
 
@@ -53,12 +75,18 @@
             val dataAsBytes = dataString.toByteArray()
 
             val record : ByteBuffer = ByteBuffer.wrap(dataAsBytes)
-            val partitionKey : String = KinesisSender.newUuid()
+            val recordKey : String = partitionKey ?: KinesisSender.newUuid()
+            // A null sequence number leaves the ordering field of the request unset.
+            val request = PutRecordRequest()
+                    .withStreamName(streamName)
+                    .withData(record)
+                    .withPartitionKey(recordKey)
+                    .withSequenceNumberForOrdering(previousSequenceNumber)
             // A new client is built for every record, drawing credentials from the provider passed
             // in.
             val client = AmazonKinesisClient(credentialsProvider)
             return try {
-                client.putRecord(streamName, record, partitionKey)
+                client.putRecord(request)
             } catch (e: AmazonClientException) {
                 null
             }
